The part label print settings give no way to limit how many labels a single invoice item produces. The number of counts comes only from the item's shipped quantity and the step tiers. A large shipment combined with a small step, such as a large-tier step of 1, can silently queue well over a thousand counts for one item, and each one is then repeated by the "print each label" setting. Users want an optional per-item maximum in the settings. Left empty or at 0, it should change nothing. When set, no item should print more counts than that value.

Today checkInputAndGetData rounds each selected item's shipped quantity up to a whole label total, labelQty, using only the first decimal. It then picks one of three tiers. Up to qty20 labels it counts in steps of qty1. Up to qty100 it counts in steps of qty10. Beyond that it counts from qtyStartAt in steps of qty100Start. The number of distinct counts, result, is forced to at least 1 and handed to agent.setTimes. Each count is later printed eachTime times. Nothing bounds result from above. It grows with labelQty divided by whichever step applies, and every step may be set as low as 1 because values at or below zero are clamped to 1.

This is the gap. The step and threshold fields are ordinary editable text fields, and the form gives no warning when a combination turns into a very large run. With 1234 labels, a start of 0 and a large-tier step of 1, the large tier gives (1234 - 0) / 1 + 1 = 1235 counts. The remainder is zero, so nothing is added. Each of those counts is then multiplied by eachTime. I want the user to be able to state a ceiling once and have every item respect it.

I am adding one more settings row beneath the repeat row: a caption label and a five-column text field, styled like the existing numeric fields. It defaults to "0", and 0 means no limit. The label text comes from WareHouseUtil.getString under a new key, ProformaShipperPartLabelUISettingPane.MaxCounts, following every other caption here. The resource bundle probably still needs that entry next to the existing keys. The layout is a TableLayout filled in label and component pairs: lbPFNumber with txtPFNumber, lbEachTime with paneTimes, lbCustomerPo with txtCustomerPo, lbLanguage with txtLanguage. So the new pair goes in as one more row, between the repeat row and the customer PO row.

The cap applies to result, the number of distinct counts passed to setTimes. It does not apply to labelQty or to the product of result and eachTime. labelQty is also handed to the agent and probably feeds what the generator prints on each label, so clamping it would change label content rather than just the run length. Capping the total including repeats would force me to change eachTime per item as well, and that is a separate user setting that should keep its meaning. Limiting the counts is the smallest change that bounds the run, and it leaves every tier's arithmetic as it is.

I considered clamping the step fields instead, for example refusing steps that yield more than some fixed number of counts. That would hard-code a policy the user cannot see and could not override for a genuinely large job. An explicit optional field keeps the decision with the user and leaves today's output untouched by default.

The new field is read once, before the item loop, next to the other numeric settings. The loop reads txtStartAt per item only because that value is clamped against each item's labelQty, and the cap has no such dependency. ClientUtil.trimWindowTextFields already runs first, so a blank field arrives as an empty string. I treat empty text as 0 rather than letting new Integer throw, because an unset limit reads naturally as "no limit". Other non-numeric text still throws NumberFormatException, exactly like the neighbouring fields, and leaves the method before data is stored. A negative value is clamped to 0, mirroring the other clamps.

The cap is applied after the existing "result <= 0 ? 1 : result" line. A zero-quantity item therefore still gets its one forced label, and because the cap only acts when it is greater than zero, it can never push result back below 1. The large-tier startAt and multiple set on the agent are untouched. The generator should therefore print the first counts of the same sequence it prints today, simply stopping earlier.

Some examples. With the defaults and 7 labels, the small tier gives 7 counts today. With a cap of 3 it gives 3, presumably 1 to 3. With 1234 labels starting at 250 in steps of 100, the present code gives 984 / 100 + 1 = 10 plus 1 for the remainder, so 11 counts. With a cap of 5 it gives 5, probably 250, 300, 400, 500 and 600. With the field at 0 or empty, both cases give exactly what they give now.

Besides the new row, the class header comment that describes checkInputAndGetData needs to mention the limit. The comment in front of the eachTime parsing also gains a line about the empty-means-unlimited rule, so the comments stay accurate. The callers construct the pane from the label UI and the generator reads its data. Neither constructor signature nor any public member changes, so they keep compiling and receive the same agents unless a limit is entered.

A test should pin down four things. An empty field and a field of 0 give the same times as today for items in each of the three tiers. A positive cap below the computed result reduces times to the cap. A cap above the computed result leaves it alone. A zero-quantity item still yields times of 1 with any cap.

@@ -4,8 +4,9 @@
  * small totals count by one step, medium totals by a second, and large ones by a third, from a
  * starting count. checkInputAndGetData reads and adjusts those fields and rounds each item's
  * shipped quantity up to a whole label total. It then chooses the step tier, computes how many
- * distinct counts to print and stores the agents as the pane's data, so it has to run before the
- * generator is built.
+ * distinct counts to print, limits them to the optional per-item maximum (0 or empty means no
+ * limit) and stores the agents as the pane's data, so it has to run before the generator is
+ * built.
  */
 package bb.gui.ware.invoice;
 
@@ -45,6 +46,7 @@
 	JLabel lbTime = new JLabel();
 	JLabel lbCustomerPo = new JLabel();
 	JLabel lbLanguage = new JLabel();
+	JLabel lbMaxTimes = new JLabel();
 
 	DisplayTextField txtPFNumber = new DisplayTextField();
 
@@ -60,6 +62,10 @@
 	JTextField txtQty1000 = new JTextField("1000", 5);
 	JTextField txtStartAt = new JTextField("0", 5);
 	JTextField txtEachTime = new JTextField("1", 5);
+	/**
+	 * Upper limit on the distinct counts printed for one item; 0 or empty means no limit.
+	 */
+	JTextField txtMaxTimes = new JTextField("0", 5);
 	YesNoComboBox txtCustomerPo = new YesNoComboBox();
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 	JPanel pane1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -97,6 +103,7 @@
 		lbTime.setText(WareHouseUtil.getString("ProformaShipperPartLabelUISettingPane.Times"));
 		lbCustomerPo.setText(WareHouseUtil.getString("ProformaShipperPartLabelUISettingPane.PrintCustomerPO"));
 		lbLanguage.setText(WareHouseUtil.getString("ProformaShipperPartLabelUISettingPane.Language"));
+		lbMaxTimes.setText(WareHouseUtil.getString("ProformaShipperPartLabelUISettingPane.MaxCounts"));
 
 		add(lbPFNumber);
 		add(txtPFNumber);
@@ -121,6 +128,8 @@
 		paneTimes.add(txtEachTime);
 		paneTimes.add(lbTime);
 		add(paneTimes);
+		add(lbMaxTimes);
+		add(txtMaxTimes);
 		add(lbCustomerPo);
 		add(txtCustomerPo);
 		add(lbLanguage);
@@ -140,9 +149,15 @@
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
 		// new Integer throws NumberFormatException on non-numeric text, which leaves the method
-		// before any data is stored; a repeat count of zero becomes 1.
+		// before any data is stored; a repeat count of zero becomes 1. The maximum count field is
+		// the exception for empty text, which means no limit just like 0.
 		int eachTime = new Integer(txtEachTime.getText());
 		eachTime = eachTime == 0 ? 1 : eachTime;
+
+		// A negative maximum is treated as no limit.
+		int maxTimes = txtMaxTimes.getText().length() == 0 ? 0 : new Integer(
+				txtMaxTimes.getText());
+		maxTimes = maxTimes < 0 ? 0 : maxTimes;
 
 		// Steps and thresholds at or below zero become 1, which also keeps the divisions and
 		// remainders below from dividing by zero.
@@ -218,6 +233,12 @@
 			// forces at least one label.
 			result = result <= 0 ? 1 : result;
 
+			// The optional limit keeps only the first counts of the sequence; it is positive when
+			// it applies, so the forced single label above survives it.
+			if (maxTimes > 0 && result > maxTimes) {
+				result = maxTimes;
+			}
+
 			agent.setTimes(result);
 
 			agent.setDescription(itemVo.getDescription());
